The library view starts loading its bundled page as soon as it is inflated, but the screen hosting it never learns how that went. A successful load passes silently and a failed one only leaves a line in the log, so a host cannot keep a placeholder up until the bookshelf is ready or offer something else when it fails. Let the host be told, once, whether the library page loaded or failed. A host that asks after the load has ended should still get the answer. Failure logging and everything else should stay as they are.

The view calls `loadUrl` from `onFinishInflate`, so the load begins without the host asking for it. What follows is known only to the anonymous `WebViewClient` set up in the same method. That client overrides `onReceivedError`, writes the description, code and URL to the log, and stops there. It does not override `onPageFinished`, so a good load produces no signal at all from this class.

A host could try to fill the gap by installing its own `WebViewClient`, but a `WebView` holds only one. Setting another would displace the one that does the logging, and the host would have to know the page address to judge which callbacks matter. Polling `getProgress()` is no better, because it does not separate a finished page from a failed one. The knowledge belongs here, where the address and the client already live, so I want a narrow listener on the view itself.

The listener has two callbacks, one for loaded and one for failed, each receiving the view. I leave the error code and description out of the failure callback. They already go to the log, a screen choosing between the bookshelf and a fallback needs only the outcome, and carrying them would mean storing them for hosts that register late.

Late registration matters because the load starts during inflation. In practice the client callbacks arrive on the UI thread after inflation returns, so a host that registers straight away will probably be in time. One that registers later, say after some other work completes, would miss the event. I therefore keep a small state with the values `LOADING`, `LOADED` and `FAILED`, and the setter passes on an outcome that is already known. Passing null clears the listener, and the notifying method tolerates that.

The trap is that `onPageFinished` does not mean success. After a main page error, `WebView` ordinarily calls `onReceivedError` and then `onPageFinished` for the same address. Forwarding both would tell the host that the page failed and then that it loaded. Only the first outcome may count, so the state moves away from `LOADING` once and later callbacks are ignored. That same rule keeps later navigation inside the page from announcing the library again.

The callbacks also need to concern the right page. I compare the reported URL with the library address and ignore anything else, so a frame or another page the bookshelf opens cannot settle the state. An exact comparison would be too strict, because a script may put a fragment on the address before the load finishes. A prefix check accepts that. The address is now needed in two places, so it becomes a constant with the same value that `loadUrl` gets today.

Take a good load, where `onPageFinished` arrives with `file:///android_asset/library/index.html`. At present the base class method runs and nothing is passed on. With the change, the state goes from `LOADING` to `LOADED` and the listener gets `onLibraryLoaded` once. If the page finishes as `file:///android_asset/library/index.html#shelf`, the prefix still matches and the result is the same. A later finish for a different fragment finds the state already settled and does nothing.

Now take a missing page, with code -14, a description of "not found" and the library address. At present the log gets "not found, -14, file:///android_asset/library/index.html" and the host hears nothing. With the change, the same line is logged first, then the state becomes `FAILED` and the listener gets `onLibraryLoadFailed`. The `onPageFinished` that follows leaves the state alone. A host that sets its listener only after this gets the failure callback straight from the setter.

There is a limit I accept. If a host answers a failure by calling `reload()`, the outcome of that second attempt is not reported, because the first result stands. Supporting it would mean telling a new attempt apart from the trailing `onPageFinished` of the failed one, and the view offers no retry of its own today. The interface comment says that a listener is told once, so the behaviour is at least stated. Also, loaded means that `WebView` has finished the page, not that its scripts have drawn every cover.

Existing use is unaffected. The application module names `HtmlLibraryView.class` for injection, and the class keeps its name, its constructor and its injected field. A host that sets no listener sees the same load, the same log line and the same lack of any reload. The comment saying that failures are only logged would become false, so I reword it along with the one above the client, and the class description mentions the listener.

Tests should pin down the order of events more than anything else. With the client captured, an error followed by a finish for the library address must give one failure callback and no loaded callback. A finish alone must give one loaded callback, and a repeated finish must add none. A finish for an unrelated address, or a null one, must leave the state open. Registering after either outcome must deliver it immediately, registering before must deliver nothing until the load ends, and null must be safe throughout.

@@ -18,10 +18,30 @@
 import javax.inject.Inject;
 
 /**
- * A View for showing an HTML-based bookshelf {@link WebView}.
+ * A View for showing an HTML-based bookshelf {@link WebView}. How loading the bookshelf page
+ * ended is reported to a {@link LibraryLoadListener}.
  */
 public class HtmlLibraryView extends WebView
 {
+    /** Address of the bundled library page. */
+    private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
+    /** How far loading the library page has come. */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** Told once, on the UI thread, how loading the library page ended. */
+    public interface LibraryLoadListener
+    {
+        /** The library page has finished loading. */
+        void onLibraryLoaded(HtmlLibraryView view);
+
+        /** The library page could not be loaded. */
+        void onLibraryLoadFailed(HtmlLibraryView view);
+    }
+
+    private LoadState _loadState = LoadState.LOADING;
+    private LibraryLoadListener _loadListener;
+
     /** Utility class for applying configuration settings to WebView instances. */
     @Inject WebViewUtils _webViewUtils;
 
@@ -60,6 +80,18 @@
     }
 
     /**
+     * Sets the listener that is told how loading the library page ended. If loading has
+     * already ended, the listener is told at once.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setLibraryLoadListener(LibraryLoadListener listener)
+    {
+        _loadListener = listener;
+        notifyLoadListener();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +101,7 @@
         addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
 
         // load the library HTML
-        loadUrl("file:///android_asset/library/index.html");
+        loadUrl(LIBRARY_URL);
 
         // disable long click to prevent text selection from WebView
         setOnLongClickListener(new OnLongClickListener()
@@ -82,13 +114,19 @@
         });
         setLongClickable(false);
 
-        // log page load errors
+        // log page load errors and report how loading the library page ended
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                settleLoad(url, LoadState.LOADED);
+            }
+
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
-                // Only logs load failures; the page is not reloaded or replaced.
+                // Logs and reports load failures; the page is not reloaded or replaced.
                 DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+                settleLoad(failingUrl, LoadState.FAILED);
             }
         });
 
@@ -98,4 +136,29 @@
         chromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(chromeClient);
     }
+
+    /** Records the first outcome for the library page and passes it on. */
+    private void settleLoad(String url, LoadState outcome)
+    {
+        // A failed load ends in onPageFinished too, so only the first outcome counts. The page
+        // may have added a fragment to its URL, hence the prefix check.
+        if (_loadState == LoadState.LOADING && url != null && url.startsWith(LIBRARY_URL))
+        {
+            _loadState = outcome;
+            notifyLoadListener();
+        }
+    }
+
+    /** Tells the listener, if there is one, the outcome if it is known. */
+    private void notifyLoadListener()
+    {
+        if (_loadListener != null && _loadState == LoadState.LOADED)
+        {
+            _loadListener.onLibraryLoaded(this);
+        }
+        else if (_loadListener != null && _loadState == LoadState.FAILED)
+        {
+            _loadListener.onLibraryLoadFailed(this);
+        }
+    }
 }
